A single-select question can carry a saved answer that is no longer among its options, or that differs from an option only in letter case or surrounding spaces. The spinner finds no matching row for it today, so merely opening the form can lose what was stored. Binding must keep such answers. A saved answer that matches an option apart from case or outer spaces should select that option. Any other unlisted answer should appear as a dimmed last row, selected and still pickable. Blank or "-- select --" saved values should select the prompt row. All other questions should behave as before.

The single-select binding builds its rows from the question's options, drops any option named "-- select --" in any letter case, and puts the selectone string at index 0. It then takes question.detail and, when that string is non-empty, passes mspinnerAdapter.getPosition(optionName) straight to spinner.setSelection. That works only when the saved text equals one of the rows exactly.

When there is no equal row, getPosition returns -1, and the existing comment says so. Nothing handles that value, so setSelection receives -1. The framework does not treat this as a request to keep the old text. On the next layout the spinner probably falls back to its first row and reports it through onItemSelected, and the listener writes list[position] into the question's answer. The user has touched nothing, yet the stored answer has probably been replaced by the prompt text.

Option sets change over time, so a saved answer can easily outlive the option it came from. AdvanceFilterAdapter calls bindSingleSelectSpinner for two kinds of view holder, so both of them are exposed to this. I want the binding to treat a saved answer as data to be preserved, not as a lookup that may silently fail.

Take the options "-- Select --", "Red" and "Blue", suppose the selectone string reads "Select one", and let detail be "Green". At present the rows are "Select one", "Red", "Blue", getPosition gives -1, and the answer probably ends up as "Select one". With the new code the rows are "Select one", "Red", "Blue", "Green", the selected position is 3, and the listener writes "Green" when that row is reported.

Now let detail be "blue" with the same options. Today this also gives -1, because the adapter compares strings for equality. Adding a second row called "blue" beside "Blue" would be silly, so I look for an exact match first and then for a match that ignores case and outer spaces. The result is position 2, and the answer takes the option's own spelling, "Blue". Trying the exact match first matters when two options differ only in case.

Some saved values are not real answers and must never become an extra row. A detail of "-- select --" names an option that the loop deliberately drops, so today it yields -1; it should select position 0. A detail made only of spaces passes the present length check and would also miss, so it goes to position 0 as well. The selectone text itself already sits at index 0 and is found there by the ordinary match.

One case stays imperfect. If the selectone text was saved as an answer under a different device language, it equals neither the current prompt nor the "-- select --" name, so it appears as an unlisted answer. I accept that, because the code has no list of earlier translations to compare against, and showing the stored text is still better than overwriting it.

The unlisted answer goes at the end of the list. Putting it right after the prompt would be more prominent, but it would shift every real option by one position. The adapter is also kept in the spinner's tag for code that holds only the spinner, and such code may rely on positions. With the extra row last, the prompt stays at 0 and every option keeps its index.

I considered skipping setSelection when the lookup fails, or ignoring the first onItemSelected call. Skipping the call leaves the spinner at its default row, which is the prompt, so the user sees an unanswered question. Swallowing the first callback depends on when layout happens, and it would show the prompt while the question holds something else. A real row keeps the text on screen and the stored answer in agreement.

The user should be able to tell that the row is not a current option. A suffix such as "no longer available" would need a translated string, and it would leak into the answer, because the listener stores the row text. Dimming the row in the dropdown avoids both problems. It needs a small ArrayAdapter subclass that overrides getDropDownView, and since dropdown views are reused, the override has to set full opacity again on every other row.

The subclass is still an ArrayAdapter of strings built on simple_spinner_item, and setDropDownViewResource is called on it as before. Anything that reads the spinner's tag as an ArrayAdapter therefore keeps working. The closed spinner is not dimmed, because getDropDownView covers only the open list; there the saved answer reads like any other.

I move the row building and the choice of selection into one function that takes the question and the prompt text and returns the names, the selected position and the unlisted position. Keeping these three together means that the adapter, setSelection and the listener cannot disagree about what a position means. The function needs no Context, so it can be tested without a spinner. The signature of bindSingleSelectSpinner does not change.

Position 0 still writes the selectone text as the answer when the prompt is selected. That may look odd, but other code or a server may depend on that value, and it is a separate question from losing a saved answer. I leave it alone, and I keep the comment that states it.

Tests should pin the rows and positions for "Green", "blue", "Blue", an empty detail, a null detail, a detail of spaces and "-- Select --". Only "Green" should produce a fourth row, and only there should the unlisted position be valid. Two more cases are useful: options "Red" and "red" with detail "red", which must pick the second of them, and a check on the adapter that a dropdown view reused from the unlisted row returns to an alpha of 1.

@@ -4,7 +4,8 @@
  * object and shared by every caller. initPiValues must fill that list before showPiDialog runs, or
  * the dialog opens empty. Each radio button carries a QuestionValueClickListener that holds the
  * target fields, the question and the dialog. The spinner writes the chosen option's name back
- * into the question's answer.
+ * into the question's answer. A saved answer that is no longer among the options is kept as a
+ * dimmed last row, so that binding the spinner does not replace it.
  */
 package app.feedback.handlers
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.AdapterView
@@ -38,6 +40,12 @@
 
     @JvmField var piValues = ArrayList<ModelPiValue>()
 
+    // Name of the option that stands for "nothing chosen", compared without regard to case.
+    private const val PLACEHOLDER_OPTION = "-- select --"
+
+    // Opacity of the dropdown row that holds a saved answer missing from the options.
+    private const val UNLISTED_ROW_ALPHA = 0.5f
+
     /**
      * Shows the PI value selection dialog.
      */
@@ -120,6 +128,10 @@
 
     /**
      * Binds single-select spinner.
+     *
+     * The row matching the question's saved detail is selected. A detail that matches no option
+     * gets a row of its own at the end of the list and stays selected until the user picks
+     * another one.
      */
     fun bindSingleSelectSpinner(mBinding: QuestionSpinnerBinding, question: QuestionModel, context: Context) {
         mBinding.setChecked(true)
@@ -127,39 +139,19 @@
         mBinding.header.image.setVisibility(View.VISIBLE)
         mBinding.textView.setText(question.shortName)
 
-        val list: ArrayList<String> = ArrayList<String>()
-        for (questionOption: QuestionOptionsModel? in question.questionOptions) {
-            // Options named "-- select --", in any letter case, are dropped, and the localized
-            // selectone string is placed at index 0 instead. For example, ["-- Select
-            // --","Red","Blue"] becomes [selectone,"Red","Blue"].
-            if (!questionOption!!.optionName.equals("-- select --", true)) {
-                list.add(questionOption.optionName)
-            }
-        }
-
-        list.add(0, context.getResources().getString(R.string.selectone))
+        val rows = answerRows(question, context.getResources().getString(R.string.selectone))
         val spinner: Spinner = mBinding.spinner
         spinner.setVisibility(View.VISIBLE)
 
-        val mspinnerAdapter = ArrayAdapter<String?>(
-            context,
-            android.R.layout.simple_spinner_item,
-            list as MutableList<String?>
-        )
+        val mspinnerAdapter = AnswerRowsAdapter(context, rows)
         mspinnerAdapter.setDropDownViewResource(R.layout.row_singleselectdropdown_item)
 
         spinner.setAdapter(mspinnerAdapter)
         // The adapter is kept in the spinner's tag, so code holding only the spinner can reach it.
         spinner.setTag(mspinnerAdapter)
 
-        val optionName = question.detail
-        if (optionName != null && optionName.length != 0) {
-            // A saved detail selects the option with the same name. ArrayAdapter.getPosition
-            // returns -1 when that name is not in the list.
-            spinner.setSelection(mspinnerAdapter.getPosition(optionName))
-        } else {
-            spinner.setSelection(0)
-        }
+        // Always a valid position: answerRows adds a row for a saved detail that has none.
+        spinner.setSelection(rows.selected)
 
         spinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -168,13 +160,69 @@
                 position: Int,
                 j: Long
             ) {
-                // List indices match adapter positions, so position 0 stores the selectone text
-                // itself as the answer.
-                question.setAnswer(list[position])
+                // Row indices match adapter positions, so position 0 stores the selectone text
+                // itself as the answer, and the unlisted row stores the saved detail unchanged.
+                question.setAnswer(rows.names[position])
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
             }
         })
     }
+
+    /**
+     * Builds the spinner rows of a question and finds the row to select for its saved detail.
+     */
+    internal fun answerRows(question: QuestionModel, placeholder: String): AnswerRows {
+        val names = ArrayList<String>()
+        names.add(placeholder)
+        for (questionOption: QuestionOptionsModel? in question.questionOptions) {
+            // Options named "-- select --", in any letter case, are dropped, because the localized
+            // placeholder at index 0 replaces them. For example, ["-- Select --","Red","Blue"]
+            // becomes [placeholder,"Red","Blue"].
+            if (!questionOption!!.optionName.equals(PLACEHOLDER_OPTION, true)) {
+                names.add(questionOption.optionName)
+            }
+        }
+
+        val saved: String? = question.detail
+        if (saved.isNullOrBlank() || saved.trim().equals(PLACEHOLDER_OPTION, true)) {
+            return AnswerRows(names, 0, AdapterView.INVALID_POSITION)
+        }
+
+        // An exact match wins, so options that differ only in case stay distinct.
+        var position = names.indexOf(saved)
+        if (position < 0) {
+            position = names.indexOfFirst { it.trim().equals(saved.trim(), true) }
+        }
+        if (position >= 0) {
+            return AnswerRows(names, position, AdapterView.INVALID_POSITION)
+        }
+
+        // The unlisted answer goes last, so the positions of the real options do not shift.
+        names.add(saved)
+        return AnswerRows(names, names.lastIndex, names.lastIndex)
+    }
+
+    /**
+     * Rows of a single-select spinner. The unlisted position is INVALID_POSITION when the saved
+     * detail is empty or is one of the options.
+     */
+    internal class AnswerRows(val names: ArrayList<String>, val selected: Int, val unlisted: Int)
+
+    /**
+     * Shows the rows and dims the unlisted one in the dropdown.
+     */
+    private class AnswerRowsAdapter(context: Context, private val rows: AnswerRows) : ArrayAdapter<String?>(
+        context,
+        android.R.layout.simple_spinner_item,
+        rows.names as MutableList<String?>
+    ) {
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val rowView = super.getDropDownView(position, convertView, parent)
+            // Dropdown views are reused, so the opacity is set for every row.
+            rowView.alpha = if (position == rows.unlisted) UNLISTED_ROW_ALPHA else 1f
+            return rowView
+        }
+    }
 }
